Switching still-alive on or off only works properly before start(). Enabled on a running session, it reaches native but no wake-up receiver or CPU lock is set up. Disabled, the receiver or lock stays until stop(), and a wake-up event still sends a still-alive. Let setEnableStillAlive() take effect at once on a running session, in both directions, and have a changed positive period apply to the next wake-up. Setting wake-up handling up again must replace the earlier one. Waiting for a start() or stop() in progress is acceptable. Calls made before start() keep working as they do now.

The header comment states the rule outright: setEnableStillAlive() must come before start(), because registerReceiver() only acts when still-alive is on. That is an ordering trap. The setter is public and gives no sign that a late call is only half honoured. It stores m_bUsedSA and m_SAsec, passes 1 or 0 and the period to native, and returns. Nothing in it touches mRtcWakeUp, the object that carries the wake-up receiver or the CPU lock.

Take a running session that started with still-alive off, and a call of setEnableStillAlive(true, 30). Today m_bUsedSA becomes true, m_SAsec becomes 30, and native receives 1 and 30. mRtcWakeUp is still null, so setWakeupTime() fails its first check and arms nothing. Native believes it should keep the session alive, but nothing on the Android side wakes the device or keeps it awake. With the new code the same call finds no wake-up object, sees that native is started, runs registerReceiver() and then arms a wake-up for 30.

The other direction wastes more. Start with still-alive on and then call setEnableStillAlive(false, 30). Native receives 0, but mRtcWakeUp stays in place until stop(). On the lock path that means a CPU lock held for a feature that is switched off. On the broadcast path the receiver stays registered, and handleMessage() calls sendAlive(false) for both wake-up codes without asking whether still-alive is wanted. With the new code the call unregisters the receiver if there is one, releases the lock and sets mRtcWakeUp to null.

The teardown already exists inside stop(): unRegisterReceiver(), releaseCpuLock(), then clearing the field. I move those three steps into a private releaseWakeUp() so that stop(), the setter and registerReceiver() share one order. stop() still does the wake-up part first, then clears both listeners, then stops native. I prefer this to a second teardown in the setter, since two copies of a lock release are easy to let drift apart.

registerReceiver() also needs care once it can run more than once in a session's life. It creates a fresh RTCWakeUp and overwrites the field, so a second call loses the only reference to the first receiver or lock, and no later stop() can give it back. I therefore release whatever is held at the top of the method. It has to be at the top because unRegisterReceiver() decides by mRunSleepWake whether there is a receiver to drop, and registerReceiver() assigns that flag anew a few lines further down. Releasing after the assignment could skip the unregister when the path has changed.

Releasing first does leave a short moment without a lock when one path replaces another. Taking the new lock before dropping the old one would close that gap, but it relies on RTCWakeUp keeping a separate lock per instance, which I would have to check. Releasing first is correct either way, and in the setter the case does not even arise, because registerReceiver() is called there only when nothing is held.

To tell whether the session is running I use the existing isStarted() rather than a new field. A field would have to be kept in step by start() and stop() and would say nothing about a native start that failed. Native's own answer is probably the one that matters, though it is worth checking that it reports started as soon as start() returns. Disabling does not consult it at all: if something is held, it is released, whatever state native is in. Before start() the enable call finds nothing held and native not started, so it only stores the values and informs native, just as now.

The order within the setter matters too. I keep the stored fields and nativeEnableStillAlive() first and update the wake-up side afterwards. That matches the order a caller gets today by enabling and then starting: native knows the period before the wake-up path is chosen. It also means getUseSA() already returns the new value when registerReceiver() and setWakeupTime() read it.

A period change alone should not rebuild the receiver. If mRtcWakeUp exists and the period moves from 30 to 60, the new code calls setWakeupTime() again, which hands 60 to the same object. If the setter is called again with identical values, nothing happens on the wake-up side. This matters because PTTSession forwards its own setting straight into this method, and an application may well repeat a setting. I assume that arming again replaces the pending wake-up; if RTCWakeUp kept both, the cost would be one early still-alive.

The same caller divides by 1000, so a period of 900 milliseconds arrives as 0. Today that value is stored and sent to native, and I leave both alone. I only decline to arm immediately for a period that is not positive, since a wake-up due at once has no sensible meaning. The receiver or lock is still set up in that case, and a later explicit setWakeupTime() passes the value on as it does now.

Events already queued need separate treatment. A wake-up may be waiting in the handler when still-alive is turned off, and releasing the receiver does not recall it. I check getUseSA() right before sendAlive(false). Removing the messages inside releaseWakeUp() is the obvious alternative, but that would also drop them in stop() and whenever one path replaces another, which goes beyond the need. With the check, an event queued before the switch-off is dropped, while one queued with still-alive on behaves as before.

Threads are the remaining concern. stop() is synchronized, and I make setEnableStillAlive() synchronized as well, so that a switch-off and a stop cannot both release the same object. A caller may now wait briefly while a start or stop is in progress, which I accept. I deliberately leave setWakeupTime() unlocked. Ti2MeMbcp calls it on its parent, probably from a native event, and stop() holds the monitor while it runs nativeStop(). If native waits there for its event thread, a lock in setWakeupTime() could block both sides.

Unlocked, setWakeupTime() reads mRtcWakeUp twice, once for the null check and once for the call. Now that a setter can clear the field mid-session, the second read could find null and throw. Reading it once into a local closes that hole. The worst remaining outcome is a wake-up armed on an object that has just been released, and with the receiver gone and the handler checking the flag, that should have no effect. The sleep-mode choice stays as it is: it is read when the path is set up, so turning still-alive off and on again picks up a new value, and the header comment now says so.

A test with a fake wake-up object and stubbed native calls should pin down a few things. Enabling before start() registers nothing by itself. Enabling while started sets up exactly one path and arms it with the given period. Disabling releases it once, and a following stop() releases nothing more. Changing 30 to 60 arms again without a new object, while repeating 30 does nothing. Finally, an event posted before a switch-off sends no still-alive, and calling registerReceiver() twice leaves only the second receiver registered.

@@ -3,8 +3,9 @@
  * for its still-alive messages. The constructor gets the native handle from the session id and
  * picks a looper for an internal handler. start() sets up either broadcast-driven wake-ups or a
  * held CPU lock, then starts native. stop() undoes that, clears the listeners and stops native.
- * setEnableStillAlive() must come before start(), because registerReceiver() only acts when
- * still-alive is on.
+ * setEnableStillAlive() may be called before start() or while the session runs; a running session
+ * sets up or gives back its wake-up handling at once. The sleep mode is read only when that
+ * handling is set up.
  */
 package com.talrivia.ptt;
 
@@ -124,7 +125,10 @@
 	        switch(msg.what) {
 		        case RTCWakeUp.EVENT_WAKEUP_BROADCAST:
 		        case RTCWakeUp.EVENT_FORCE_STILL_ALIVE:
-		            mMb.sendAlive(false);
+		            // An event still queued when still-alive was switched off is dropped.
+		            if (mMb.getUseSA()) {
+		            	mMb.sendAlive(false);
+		            }
 		        	break;
 	        }
 		}
@@ -156,6 +160,10 @@
 	}
 
 	public void registerReceiver() {
+        // Gives back a path set up earlier, so that its receiver or lock is not lost. This has to
+        // come before mRunSleepWake is chosen again, because unRegisterReceiver() reads it.
+        releaseWakeUp();
+
         if(getUseSA()){
         	// Sleep-wake is used when sleep was enabled through setEnalbeSleepMode or native
         	// reports the wake lock is not always held. For example, sleep disabled and native
@@ -188,7 +196,8 @@
     			getContext().registerReceiver(mRtcWakeUp, intentFilter);
             } else {
             	Ti2Log.i(TAG, "acquireCpuLock always PARTIAL_WAKE_LOCK");
-            	// Without sleep-wake, a CPU lock is taken here and held until stop() releases it.
+            	// Without sleep-wake, a CPU lock is taken here and held until releaseWakeUp()
+            	// gives it back.
             	mRtcWakeUp.acquireCpuLock(getContext(), 0);
             }
         }
@@ -226,10 +235,13 @@
 	}
 
 	public void setWakeupTime() {
-		// Does nothing before start() has created the receiver, or when still-alive is off.
-		if (mRtcWakeUp != null) {
+		// Does nothing while no wake-up path is set up, or when still-alive is off. The field is
+		// read once and without a lock, because another thread may clear it meanwhile through
+		// setEnableStillAlive() or stop().
+		RTCWakeUp wakeUp = mRtcWakeUp;
+		if (wakeUp != null) {
             if(getUseSA()){
-            	mRtcWakeUp.setWakeupTime(getContext(), getPeriodSA());
+            	wakeUp.setWakeupTime(getContext(), getPeriodSA());
             }
 		}
 	}
@@ -255,15 +267,23 @@
 	}
 
 	/**
+	 * Drops the receivers, releases the CPU lock and forgets the wake-up object. Does nothing when
+	 * no wake-up path is set up.
+	 */
+	private void releaseWakeUp() {
+		if (mRtcWakeUp != null) {
+			unRegisterReceiver();
+			mRtcWakeUp.releaseCpuLock();
+			mRtcWakeUp = null;
+		}
+	}
+
+	/**
 	 * Order: drop the receivers, release the CPU lock, clear both listeners, then stop native. The
-	 * wake-up part is skipped if start() did not set it up.
+	 * wake-up part is skipped if no wake-up path is set up.
 	 */
 	public synchronized void stop() {
-		if (mRtcWakeUp != null) {
-            	unRegisterReceiver();
-	            mRtcWakeUp.releaseCpuLock();
-				mRtcWakeUp = null;
-		}
+		releaseWakeUp();
 
 		setListener(null);
 		setListener(null, null);
@@ -293,13 +313,47 @@
 		nativeEnableQueue(enable?1:0);
 	}
 
-	public void setEnableStillAlive(boolean enable, int period) {
+	/**
+	 * Switches still-alive on or off. Before start() this only stores the setting and tells native;
+	 * on a running session the wake-up handling follows at once.
+	 */
+	public synchronized void setEnableStillAlive(boolean enable, int period) {
+		boolean periodChanged = (m_SAsec != period);
+
 		// Stores the flag and period for registerReceiver and setWakeupTime, then passes 1 or 0
 		// and the period to native.
 		m_bUsedSA = enable;
 		m_SAsec   = period;
 
 		nativeEnableStillAlive((enable)?1:0, period);
+		updateWakeUp(periodChanged);
+	}
+
+	/**
+	 * Brings the wake-up handling in line with the stored still-alive setting. The caller holds the
+	 * lock on this object.
+	 */
+	private void updateWakeUp(boolean periodChanged) {
+		if (!getUseSA()) {
+			releaseWakeUp();
+			return;
+		}
+
+		boolean created = false;
+		if (mRtcWakeUp == null) {
+			// Before start() there is nothing to do; start() sets the path up itself.
+			if (!isStarted()) {
+				return;
+			}
+			registerReceiver();
+			created = true;
+		}
+
+		// Arms the next wake-up with the current period. Repeating the same setting leaves the
+		// pending one alone, and a period that is not positive is never armed from here.
+		if ((created || periodChanged) && getPeriodSA() > 0) {
+			setWakeupTime();
+		}
 	}
 
 	public void setReleaseTalkHoldMs(long msec) {
